A heatmap layer shows outdated points after it has been off the map. If `convertFeature` is replaced while the layer is detached, features that were already converted keep their old intensity once the layer is added again. Features that the source removes in the meantime and later supplies again also come back with the old point. A new `convertFeature` should apply to known features whenever it is set, which means it may run on them at once even off the map. The first data drawn after each attach should be converted afresh. Behaviour while the layer stays attached should not change.

The layer converts each `PointFeature` into a `HeatPoint` once and keeps the result in `featureMap`. The lookup is `featureMap.getOrPut(it)`, so a cached point wins over any new conversion. That is only correct while every event that can invalidate a point also reaches the cache. I need to check when that holds.

Two events keep the cache honest today, and both are subscribed in `attach` through `cacheDisposables`. One is `source.removed`, which drops the points of removed features. The other is `convertFeatureChanged`, which rebuilds every cached point with the new function. The comment in `attach` says that both sets of subscriptions end in `removeFromMap`, so between a detach and the next attach nothing maintains the cache. The map itself survives, because nothing in `attach` empties it.

Take a feature F and a layer whose `convertFeature` returns 1.0. Once F is shown, `featureMap` holds a point for F with the value 1.0. The layer leaves the map, the application sets `convertFeature` to a function that returns 5.0, and the layer is added again. At present the event passes with no subscriber to rebuild the cache, so the next render finds F in `featureMap` and draws it with 1.0. The new function is never called for F, although the property reports it as current. With the change, the assignment itself rebuilds the entry, so the cached value is 5.0 before the layer is back on a map.

The second example concerns removal. F is cached, the layer is detached, the source removes F and later supplies a feature that equals F but has to convert to 3.0 instead of 1.0. At present the removal is missed, `getOrPut` returns the old entry, and the heatmap shows 1.0. With the change, the first render after the attach starts from an empty cache, so the feature is converted again and gives 3.0. This matters only if two features can be equal and still convert differently. That is probably possible, and the existing comment about converting a re-added feature afresh suggests the same intent.

For `convertFeature` the right place to listen is the `init` block. The layer owns `convertFeatureSource`, so a subscription there ties the layer only to itself. The filterer is already handled this way: its subscription starts in `init` and is released when its event source is completed in `dispose`. The new subscription can follow the same pattern, and the comment there has to speak of both of them.

I do not want to treat `source.removed` the same way. The source is an object passed in from outside and may well be shared between layers. A subscription that lasts as long as the layer would let the source hold on to a layer that was taken off the map and never disposed. Following removals only while attached is a sensible limit, so I keep it and accept that the cache cannot be trusted after a gap.

The simple answer to that gap is to clear `featureMap` directly in `attach`. It leaves a small hole, though. If the filterer or `convertFeature` changes after the attach but before the first render, `processFeatures(currentFeatures)` runs on the features kept from before the detach and puts their points back into the cache. The first real data would then meet outdated entries again. So `attach` only records that the cache may be outdated, in `hasOutdatedPoints`, and the `render` override clears it just before it takes over the new data. Clearing happens once per attach, and later renders reuse the cache as they do now.

The flag is set before `super.attach(map)`. I have not established whether the base class can start an update from there, and setting the flag first makes the order irrelevant. On the very first attach the cache is normally empty, so clearing it costs nothing. If the first render carries null data, the cache is still cleared and the flag is reset, which is correct because `currentFeatures` is then null and there is nothing old left to put back.

I keep the rebuild logic as it is and move it into a function, `reconvertFeatures`. It computes all new points before it touches `featureMap`, so a function that throws during that step leaves the old entries in place. One difference is noticeable: replacing `convertFeature` on a detached layer now calls the new function immediately for every cached feature, so an exception from it surfaces at the assignment. While attached, that is already the case. If the layer has never shown anything, the cache is empty, `currentFeatures` is null, and the assignment converts nothing.

The cost is one extra conversion per shown feature after each attach. The default is `HeatmapLayer.DEFAULT_CONVERT_FEATURE`, which `HeatmapLayerOptions` also uses, and a caller with an expensive function pays only when the layer returns to a map. No signature changes, so code that builds the layer from a source and options is unaffected.

One related case stays as it is. If the source removes a feature while the layer is attached and the filterer changes before the next render, the feature can be cached again from `currentFeatures`. I considered taking removed features out of `currentFeatures` too, but the push support probably skips data equal to what it last delivered. A feature that is removed and quickly re-added could then be missing from `currentFeatures`, and the next filter change would hide it. That trade is worse than the case it solves.

Tests should pin the two examples: a function replaced while detached yields 5.0 after the layer is added again, and a feature removed and supplied again while detached is converted anew. A third test should change the filterer between the attach and the first render and still expect fresh points. A fourth should render the same features twice while attached and count the calls to `convertFeature`, so that the cache demonstrably still does its job. Finally, replacing the function while attached should still redraw the current features at once, and only once.

@@ -195,7 +195,17 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+    /**
+     * Holds the converted point of each feature shown so far. Its points always come from the
+     * current convertFeature, whether or not the layer is on a map.
+     */
     private val featureMap = HashMap<PointFeature, HeatPoint>()
+
+    /**
+     * Whether featureMap may hold points for features that the source removed while the layer was
+     * off the map. Set on every attach and reset by the first render that follows.
+     */
+    private var hasOutdatedPoints = false
     private var currentHeatPoints: List<HeatPoint> = emptyList()
     private val cacheDisposables = CompositeDisposable()
     private var updateDisposables = CompositeDisposable()
@@ -204,6 +214,9 @@
 
     /**
      * A function used to convert features in the same source into the same intensity.
+     *
+     * A new function is applied at once to the features converted so far, even if the layer is not
+     * on a map.
      */
     public val convertFeatureChanged: EventSource<(Feature) -> Double> get() = convertFeatureSource
     public var convertFeature: (Feature) -> Double by event(convertFeatureSource, convertFeature)
@@ -284,6 +297,8 @@
             }
 
             override fun render(data: Set<Feature>?, viewport: MapViewport) {
+                // Runs first, so the first data after an attach never meets points cached before it.
+                dropOutdatedPoints()
                 // The unfiltered set is kept so a later filter change can reapply against it.
                 currentFeatures = data
                 processFeatures(data)
@@ -301,8 +316,15 @@
     )
 
     init {
-        // This subscription is held by no disposable; completing featureFiltererSource in dispose
-        // is the only release shown here.
+        // These subscriptions are held by no disposable; completing convertFeatureSource and
+        // featureFiltererSource in dispose is the only release shown here.
+
+        // Listens from construction on rather than from attach, so a function set while the layer is
+        // off the map still reaches the cached points.
+        convertFeatureChanged.subscribe { newConvertFeature ->
+            reconvertFeatures(newConvertFeature)
+        }
+
         featureFiltererChanged.subscribe {
             // Reapplies the new filter to the last unfiltered data, so no source fetch is needed.
             processFeatures(currentFeatures)
@@ -311,7 +333,7 @@
 
     private fun processFeatures(features: Set<Feature>?) {
         // Null data renders an empty list but keeps featureMap, so reshowing the same features
-        // needs no new conversion.
+        // needs no new conversion while the layer stays on the map.
         if (features == null) {
             hideFeatures()
         } else {
@@ -328,6 +350,10 @@
     }
 
     protected override fun attach(map: MapViewport) {
+        // Removals are not followed while detached, so the cache cannot be trusted here. It is cleared
+        // by the next render instead of now, because a filter or convertFeature change before that
+        // render would fill it again from the old features.
+        hasOutdatedPoints = true
         super.attach(map)
         // Drops cached points for features the source removed, so a feature added again later is
         // converted afresh.
@@ -337,16 +363,7 @@
             }
         }
 
-        // Runs only while attached, so a convertFeature change made while detached does not clear
-        // featureMap.
-        cacheDisposables += convertFeatureChanged.subscribe { newConvertFeature ->
-            val updated = featureMap.keys.associateWith { key -> HeatPoint(key, newConvertFeature.invoke(key)) }
-            featureMap.clear()
-            featureMap.putAll(updated)
-            processFeatures(currentFeatures)
-        }
-
-        // The blending and source subscriptions are kept apart from the cache ones, but both sets
+        // The blending and source subscriptions are kept apart from the cache one, but both sets
         // end in removeFromMap.
         updateDisposables += blendingEnabledChanged.subscribe { update() }
 
@@ -385,12 +402,34 @@
         // without error.
         currentHeatPoints = features.filterIsInstance<PointFeature>().map {
             // Each PointFeature is converted once and cached, so convertFeature runs again for it
-            // only after the cache entry is removed.
+            // only after the cache entry is dropped or convertFeature is replaced.
             featureMap.getOrPut(it) {
                 HeatPoint(it, convertFeature.invoke(it))
             }
         }
         adapter?.render(currentHeatPoints)
+    }
+
+    /**
+     * Converts every cached feature with [newConvertFeature] and shows the current features again.
+     */
+    private fun reconvertFeatures(newConvertFeature: (Feature) -> Double) {
+        // All new points are built before the old ones are cleared, so a function that throws here
+        // leaves the cache as it was.
+        val updated = featureMap.keys.associateWith { key -> HeatPoint(key, newConvertFeature.invoke(key)) }
+        featureMap.clear()
+        featureMap.putAll(updated)
+        processFeatures(currentFeatures)
+    }
+
+    /**
+     * Empties the cache if the layer was attached since the last render.
+     */
+    private fun dropOutdatedPoints() {
+        // Later renders keep the cache, because removals are followed while the layer is attached.
+        if (!hasOutdatedPoints) return
+        featureMap.clear()
+        hasOutdatedPoints = false
     }
 
     private fun hideFeatures() {
